Three of the loading screens in `ComposeScreenLambda2` (kinds 1, 6 and 7) each carry their own hand-written copy of the code that emits the full-size centred box node: applier check, node creation or reuse, measure policy, locals, modifier and key hash. Only the first copy explains why the steps come in that order, and a fix made in one can easily be missed in the others. We want that sequence to exist once in this file, with its explanation. Rendering, group keys, call order and the constructor must stay exactly as they are for callers.

Kinds 1, 6 and 7 all need a box that centres its child, and each builds it by hand against the `Composer`. The sequence is the same in all three: get a policy from `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`, read the key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write the updates. Some content follows, and `composer.endNode()` closes the node.

The copies differ only in what surrounds that sequence. Kind 1 puts a loader or one of two fragment layouts inside the node, kind 6 puts a loader or `HowDoWeCalculateEmissionsContent` inside it, and kind 7 puts only the loader inside it. The modifier also varies: kind 7 uses a plain `Modifier.fillMaxSize()`, while the others hand in a `modifier` computed just above. So there are two real parameters, the modifier and the content, and everything else is repetition.

The repetition matters because this code depends on order. The applier has to be checked before node work begins, the updates have to come after the node is created or reused, and `endNode` has to match `startReusableNode`. Kind 1 explains these rules in comments, but kinds 6 and 7 have the same statements with no explanation. Someone who changes the alignment or the update order in one copy gets no hint that two more need the same change.

I want one private member, `centredBox`, that takes the composer, the modifier and a content block. It owns the whole sequence from the policy to `endNode`, and the comments that now sit in kind 1 move with it. Each branch then says only what is specific to it: which modifier it wants and what goes inside the box.

One alternative is a function that only opens the box and leaves each branch to call `composer.endNode()`. That would avoid re-indenting the content, but it keeps the most fragile part, the start and end pairing, spread over three branches. With a content block the pairing is visible from the braces, and a branch cannot forget the closing call.

Another alternative is to call the ordinary `Box` composable. These branches pass the composer and change flags explicitly, as in `GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)`, and a call to `Box` could add groups or change the slot layout. I would have to prove that harmless, whereas moving the existing statements keeps the same calls on the composer, so I prefer the move.

The helper should be `inline`. These bodies run on every recomposition, and a regular higher-order function would allocate a capturing lambda each time for `isLoading`, `composer` and the fragment or state. Inlining avoids that cost and leaves each branch running essentially the statements it runs today. The block is a plain `() -> Unit`, which suits code that already passes its composer by hand.

I also considered folding the `isLoading` switch into the helper, since kinds 1 and 6 both do it inside the box. Kind 7 does not fit: its box exists only while loading, and the other outcome invokes the captured function with no wrapper. A shared switch would need an option for that difference and two group keys as arguments, which is harder to read than the `if` it replaces. The helper therefore stays limited to the node.

Take kind 1 with `isLoading` true. Today the composer starts the reusable node, creates or reuses it, receives the updates, opens group -1209138060, emits the large loader, closes the group and ends the node. With the helper the order is identical, because the `if` is now the content that runs between the updates and `endNode`. With `isLoading` false and `shouldUseCustomLayout` true, groups -1208859122 and -1208806918 still open in that order around `CustomScreenLayout`.

Now take kind 7 with `isLoading` true. Group 1772367205 opens before the node today, and the modifier is built inside that group. The call to `centredBox` stays between `startReplaceGroup` and `endReplaceGroup`, so the node is still nested in the group and not the other way round. With `isLoading` false the branch goes to group 1772717443 and never reaches the helper, so that outcome still has no box.

The literal group keys have to stay as they are and where they are. They tell the loader's slots from the content's slots when `isLoading` flips, so I keep them in the branches and add no new group in the helper. The read of `compositeKeyHashCode` also keeps its place, after the policy is obtained and before the node starts, so the hash written to the node should be the same value as before.

If the content throws, `endNode` is not reached today, and the helper does not change that. I do not want a `try`/`finally` here: ending a node while an exception is leaving a composition could hide the real failure behind a second one. The same applies to a null applier: `invalidApplier()` is still called before `startReusableNode`, exactly where it is now.

Callers are not affected. The class is constructed elsewhere as `ComposeScreenLambda2(fragment, 1)` and `ComposeScreenLambda2(state, 7)`, and both the constructor and the meaning of the kinds stay the same. The helper is private, so nothing outside can come to depend on it. The header comment already says which kinds use the box, and it should also name the one place that emits it.

A test should pin down structure rather than pixels. For kinds 1 and 6 I would compose with `isLoading` true, flip it to false and check that the content replaces the loader under a single full-size parent. For kind 7 the same flip should show the loader centred in a full-size parent first, and then the captured content with no extra node around it. Flipping back to true covers the reverse switch, and a recomposition with `isLoading` unchanged covers the reuse path through `useNode`.

@@ -3,9 +3,9 @@
  * single captured value. Kinds 1, 2, 6 and 7 are animated content bodies that take a scope, an
  * isLoading flag, the Composer and change flags, and switch between a loader and screen content
  * inside separate replace groups. Kinds 1 and 6 wrap both outcomes in a full-size centred box
- * node, while kind 7 builds that box only around the loader. Kind 3 records a start-point
- * waypoint, kind 4 builds a cursor from a bound query, kind 5 renders one pager card, and kind 0
- * and the else branch forward their arguments to helpers.
+ * node, while kind 7 builds that box only around the loader; all three emit it through
+ * centredBox. Kind 3 records a start-point waypoint, kind 4 builds a cursor from a bound query,
+ * kind 5 renders one pager card, and kind 0 and the else branch forward their arguments to helpers.
  */
 package app.lambdas
 
@@ -86,56 +86,29 @@
       }
       // Centred box showing either the loader or the screen layout
       val modifier = Modifier.fillMaxSize().background(GaiaTheme.colors(composer, 6).screenBackground)
-      // Center alignment with propagateMinConstraints false centres the child without forcing it
-      // to fill the box.
-      val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-      val hashCode = composer.compositeKeyHashCode.hashCode()
-      val localMap = composer.currentCompositionLocalMap
-      val materialized = composer.materializeModifier(modifier)
-      val nodeCompanion = ComposeUiNode.Companion
-      val constructor = nodeCompanion.Constructor
-      // A node can only be emitted when the composer has an applier; otherwise invalidApplier is
-      // called before any node work begins.
-      if (composer.applier == null) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      // During first composition the composer is inserting, so a new ComposeUiNode is created; on
-      // recomposition the node already in this slot is reused.
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val updater = Updater<ComposeUiNode>(composer)
-      // The measure policy, composition locals, materialized modifier and key hash are written
-      // after the node is created or reused, so a reused node also receives the current values.
-      NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-      updater.set(materialized, NodeKeyHash.updateKeyHash(nodeCompanion, composer, hashCode, composer))
       // Each outcome has its own replace group key, so flipping isLoading discards the other
       // outcome's slots instead of trying to reuse them.
-      if (isLoading) {
-        composer.startReplaceGroup(-1209138060)
-        GaiaLoaderKt.GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)
-        composer.endReplaceGroup()
-      } else {
-        composer.startReplaceGroup(-1208859122)
-        // The flag is read on every recomposition; for example, with isLoading false and the flag
-        // true, CustomScreenLayout is drawn over the theme's screen background.
-        if (fragment.shouldUseCustomLayout) {
-          composer.startReplaceGroup(-1208806918)
-          fragment.CustomScreenLayout(Modifier.fillMaxSize().background(GaiaTheme.colors(composer, 6).screenBackground), composer, 0)
+      centredBox(composer, modifier) {
+        if (isLoading) {
+          composer.startReplaceGroup(-1209138060)
+          GaiaLoaderKt.GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)
           composer.endReplaceGroup()
         } else {
-          composer.startReplaceGroup(-1208405747)
-          fragment.DefaultScreenLayout(Modifier.fillMaxSize().background(GaiaTheme.colors(composer, 6).screenBackground), composer, 0)
+          composer.startReplaceGroup(-1208859122)
+          // The flag is read on every recomposition; for example, with isLoading false and the flag
+          // true, CustomScreenLayout is drawn over the theme's screen background.
+          if (fragment.shouldUseCustomLayout) {
+            composer.startReplaceGroup(-1208806918)
+            fragment.CustomScreenLayout(Modifier.fillMaxSize().background(GaiaTheme.colors(composer, 6).screenBackground), composer, 0)
+            composer.endReplaceGroup()
+          } else {
+            composer.startReplaceGroup(-1208405747)
+            fragment.DefaultScreenLayout(Modifier.fillMaxSize().background(GaiaTheme.colors(composer, 6).screenBackground), composer, 0)
+            composer.endReplaceGroup()
+          }
           composer.endReplaceGroup()
         }
-        composer.endReplaceGroup()
-      }
-      // Closes the node opened by startReusableNode, which makes the loader or layout emitted
-      // above its children.
-      composer.endNode()
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -225,38 +198,21 @@
           "com.torrinex.employee.expense.sustainability.presentation.how_do_we_calculate_emissions.HowDoWeCalculateEmissionsScreen.<anonymous> (HowDoWeCalculateEmissionsScreen.kt:54)")
       }
       val modifier = Modifier.fillMaxSize().background(GaiaTheme.colors(composer, 0).screenBackground)
-      val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-      val hashCode = composer.compositeKeyHashCode.hashCode()
-      val localMap = composer.currentCompositionLocalMap
-      val materialized = composer.materializeModifier(modifier)
-      val nodeCompanion = ComposeUiNode.Companion
-      val constructor = nodeCompanion.Constructor
-      if (composer.applier == null) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val updater = Updater<ComposeUiNode>(composer)
-      NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-      updater.set(materialized, NodeKeyHash.updateKeyHash(nodeCompanion, composer, hashCode, composer))
       // When isLoading is false, state.value is read here, so the content reflects the state's
       // current value on each recomposition. The value must be a HowDoWeCalculateEmissionsState,
       // or the cast throws.
-      if (isLoading) {
-        composer.startReplaceGroup(-258401)
-        GaiaLoaderKt.GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)
-        composer.endReplaceGroup()
-      } else {
-        composer.startReplaceGroup(-100642)
-        HowDoWeCalculateEmissionsScreenKt.HowDoWeCalculateEmissionsContent(
-          state.value as HowDoWeCalculateEmissionsViewModel.HowDoWeCalculateEmissionsState, composer, 0)
-        composer.endReplaceGroup()
-      }
-      composer.endNode()
+      centredBox(composer, modifier) {
+        if (isLoading) {
+          composer.startReplaceGroup(-258401)
+          GaiaLoaderKt.GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)
+          composer.endReplaceGroup()
+        } else {
+          composer.startReplaceGroup(-100642)
+          HowDoWeCalculateEmissionsScreenKt.HowDoWeCalculateEmissionsContent(
+            state.value as HowDoWeCalculateEmissionsViewModel.HowDoWeCalculateEmissionsState, composer, 0)
+          composer.endReplaceGroup()
+        }
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -276,27 +232,9 @@
       // emits the captured content directly, with no wrapper.
       if (isLoading) {
         composer.startReplaceGroup(1772367205)
-        val modifier = Modifier.fillMaxSize()
-        val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val hashCode = composer.compositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materializeModifier(modifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val constructor = nodeCompanion.Constructor
-        if (composer.applier == null) {
-          invalidApplier()
+        centredBox(composer, Modifier.fillMaxSize()) {
+          GaiaLoaderKt.GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        val updater = Updater<ComposeUiNode>(composer)
-        NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-        updater.set(materialized, NodeKeyHash.updateKeyHash(nodeCompanion, composer, hashCode, composer))
-        GaiaLoaderKt.GaiaLoader(null, GaiaLoaderSize.LARGE, composer, 48, 1)
-        composer.endNode()
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(1772717443)
@@ -311,4 +249,43 @@
     }
     else -> SelectionManager.c(captured as SelectionManager, p1 as Boolean?, p2 as LayoutCoordinates?, p3 as Offset?, p4 as SelectionAdjustment?)
   }
+
+  /**
+   * Emits one box node with [modifier] applied and centres whatever [content] emits inside it.
+   *
+   * No replace group is opened here, so callers keep their own group keys, and [content] must close
+   * every group it opens. Inlined so that a recomposition allocates no lambda for [content].
+   */
+  private inline fun centredBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+    // Center alignment with propagateMinConstraints false centres the child without forcing it
+    // to fill the box.
+    val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    val nodeCompanion = ComposeUiNode.Companion
+    val constructor = nodeCompanion.Constructor
+    // A node can only be emitted when the composer has an applier; otherwise invalidApplier is
+    // called before any node work begins.
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // During first composition the composer is inserting, so a new ComposeUiNode is created; on
+    // recomposition the node already in this slot is reused.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    // The measure policy, composition locals, materialized modifier and key hash are written
+    // after the node is created or reused, so a reused node also receives the current values.
+    NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+    updater.set(materialized, NodeKeyHash.updateKeyHash(nodeCompanion, composer, hashCode, composer))
+    content()
+    // Closes the node opened by startReusableNode, which makes everything content emitted its
+    // children.
+    composer.endNode()
+  }
 }
